The consult list on the information home page can end up with wrong contents when paging and refreshing overlap. If a load-more response comes back after the user has already refreshed, its items are appended to the new listing. The same page requested twice is appended twice. A later page that arrives before page 1 has loaded makes the success handler throw. Only the next page of the current refresh should ever be added to the list, and responses to requests that a newer refresh has replaced should be ignored. Without this, items repeat and appear out of order.

Right now getConsultData sends one request per call and handles every response the same way, whenever it arrives. A page-1 result replaces consultData and consultDatas. Any other page is appended to the list held in consultData with consultData.get().getList().addAll(...). Nothing records which request a response belongs to, or which pages are already in the list. The comment in the success branch says page 1 must load first, but the code relies on callers keeping that order rather than checking it.

That breaks in three ways. First, say a page-2 request is in flight and the user pulls to refresh, which sends page 1. If page 1 returns first, the late page 2 is appended to the fresh list. The fragment has probably reset its own page counter, so its next load-more asks for page 2 again, and those items appear twice. Second, if load-more fires twice for the same page, both responses are appended. Third, if a page greater than 1 succeeds while consultData is still null, for example because page 1 failed, the lambda throws a NullPointerException before it reaches setListUi and dismissDialog.

I want two pieces of state. The first is a generation number, requestGeneration, that every page-1 request increments. Each call captures the current value in a final local, generation, and the subscriber drops any response whose captured generation no longer matches. The second is loadedPage, the last page actually appended under the current generation. A page-1 request resets it to 0, a successful page 1 sets it to 1, and a later page is appended only when mPage equals loadedPage + 1, after which loadedPage moves to mPage.

I considered only checking for null before the addAll. That removes the exception, but it still lets stale and duplicate pages into the list, which is the real fault. Cancelling the older subscription on refresh would also work, but addSubscribe keeps the disposables together, and holding a separate handle to each paging request would spread further through the method. A generation counter is local, and it also covers a page-1 response overtaken by a newer page 1. I don't need a separate null check: loadedPage only reaches 1 after consultData has been set from a successful page 1, so the sequence check already guards the dereference.

A dropped stale response still has to call dismissDialog, because doOnSubscribe already called showDialog for that request. It returns without touching setListUi or the error handling. The newer request will send its own setListUi signal and handle its own 401/403. A skipped page in the current generation, such as a duplicate, still falls through to setListUi.setValue(false), so the fragment can finish its load-more state. The list itself is left unchanged. The throwable handler stays as it is. Everything runs on the main thread through RxUtils.schedulersTransformer, so plain int fields are enough.

Here are two examples. In the first, the user loads page 2 (generation 1), then refreshes. The page-1 call makes the generation 2 and loadedPage 0, and page 1 comes back first, setting loadedPage to 1. When the old page-2 response arrives, its generation 1 differs from 2. Today its ten items would be appended after the fresh ten, giving twenty with a stale second half. Now the response is dropped, the list keeps its ten items, and the dialog is dismissed. In the second, pages 1 and 2 are loaded, so loadedPage is 2, and page 3 is requested twice. The first response gives 3 == 2 + 1 and is appended. The second gives 3 != 3 + 1 and is skipped. Today both would be appended.

Some comments become false and need mending. The consultData javadoc says the list grows as later pages arrive, and the success-branch comment says page 1 must load first. Both should now describe the sequence rule. The public fields, the commands and the setListUi values for accepted pages are unchanged, so the data binding and the fragment keep working as before.

A test should pin down four cases. A later-page response after a newer page-1 request leaves the list untouched. A repeated page is appended once. A page-2 success before any page 1 neither throws nor appends, and still dismisses the dialog. The ordinary sequence of pages 1, 2 and 3 still appends all three in order.

@@ -33,7 +33,7 @@
 public class ConsultMainModel extends BaseViewModel<DemoRepository> {
 
     /**
-     * Holds the full page-1 response, and its list grows as later pages arrive.
+     * Holds the full page-1 response; its list grows only by the next page of the same refresh.
      */
     public ObservableField<ConsultEntity> consultData = new ObservableField<>();
     /**
@@ -41,6 +41,14 @@
      */
     public ObservableField<ConsultEntity.PublicBenefitBean> consultDatas = new ObservableField<>();
     public SingleLiveEvent<Boolean> setListUi = new SingleLiveEvent<>();
+    /**
+     * Bumped by every page-1 request; responses sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Last page appended to consultData under the current generation; 0 until page 1 succeeds.
+     */
+    private int loadedPage = 0;
 
     public ConsultMainModel(@NonNull Application application) {
         super(application);
@@ -77,6 +85,13 @@
     //获取咨询信息
     public void getConsultData(int mPage) {
 
+        if (mPage == 1) {
+            // A refresh starts a new listing; older responses and appended pages no longer count.
+            requestGeneration++;
+            loadedPage = 0;
+        }
+        final int generation = requestGeneration;
+
         final Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         map.put("perpage", 10);
@@ -86,17 +101,27 @@
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(entity -> {
 
+                    if (generation != requestGeneration) {
+                        // A newer page-1 request has started since this one was sent, so its
+                        // result belongs to a listing that is no longer shown.
+                        dismissDialog();
+                        return;
+                    }
+
                     if (entity.getError() == 0) {
 
                         // Page 1 resets both fields, and the null set forces a change
-                        // notification. Later pages append to the held list, so page 1 must load
-                        // first.
+                        // notification. Later pages append to the held list only when they are
+                        // the next page after the last one appended; a page that arrives before
+                        // page 1 or a second time is dropped.
                         if (mPage == 1) {
                             consultData.set(null);
                             consultData.set(entity.getData());
                             consultDatas.set(entity.getData().getPublic_benefit());
-                        } else {
+                            loadedPage = 1;
+                        } else if (mPage == loadedPage + 1) {
                             consultData.get().getList().addAll(entity.getData().getList());
+                            loadedPage = mPage;
                         }
 
                         setListUi.setValue(mPage == 1 ? true : false);
